Changing the blur type or overlay color of a BlurLinearLayout that is already on screen does nothing visible until the next window visibility change, unless the caller also happens to call setBlurEnable. A screen that switches style at runtime can therefore keep showing the old one. Both setters should take effect at once whenever the view is currently a blur target, and should simply be remembered otherwise. A malformed color string should also be rejected by the setBlurColor call that supplies it, keeping the previous color, rather than failing later during a visibility change.

The two setters for blur type and overlay color only store their argument. The engine hears about either value in one place, onWindowVisibilityChanged, which removes the view from the engine, adds it again with mBlurType, passes a parsed overlay color if mBlurColor is not null, and finally passes the enable flag. Between two visibility events the fields and the engine can disagree for as long as the window stays up.

The class comment admits this and points to setBlurEnable as the way to force the update. That works because setBlurEnable ends by calling onWindowVisibilityChanged with the view's own visibility. But it makes an unrelated flag double as an apply button, and nothing in the names setBlurType or setBlurColor tells a caller that a further call is required.

This matters in practice, because WebShareActivity uses two styles on one bar: type 15 with "#B8FAFAFA", and type 16 with a null color. Take a bar that is registered with the first style. Today setBlurType(16) followed by setBlurColor(null) leaves mBlurType at 16 and mBlurColor at null, while the engine still holds a target added with type 15 and overlay 0xB8FAFAFA. With the setters applying themselves, the first call registers the view again with 16 and the existing overlay, and the second registers it with 16 and passes no overlay at all.

To do this the view has to know whether it is a target at the moment. I could derive that from getWindowVisibility, but the answer would not always match what the engine was told: setBlurEnable decides from getVisibility, so a hidden view in a visible window is removed by that call although its window is still visible. A boolean that is set right after the engine's add call and cleared right after its remove call follows the real registration, whichever path led there.

The flag is only trustworthy if every add and remove goes through the same code, so I pull registration and removal into two private methods and use them from both onWindowVisibilityChanged and onDetachedFromWindow. Registration still starts by removing the view, which keeps repeated visibility events from adding it twice. Removal still calls the engine unconditionally, even when the flag is already false, so the engine sees the same remove calls on hide and on detach as it does today.

For the color alone there is a tempting shortcut: call setTargetViewOverlayColor directly on the registered target and skip the removal. I decide against it. A null color has no matching engine call in this class, so it would need a fresh registration anyway, and the type can only be passed when adding. The present sequence also sets the overlay before the enable flag, and I would have to check whether the engine cares about that order. Repeating the full sequence for every change relies only on a path that already runs on each visibility event.

The cost is that changing both values on a live view registers it twice. Both calls normally run back to back on the main thread, so the intermediate pairing of new type and old color should not reach a frame. Posting the work to merge the two would save one registration, but then the setter would return before anything has been applied, which is the very ambiguity I want to remove. Instead I skip the work when the value does not change. ImageShareActivity passes type 4, which is already the default, so that call stays a cheap no-op.

After a live change I also call invalidate. Registering again tells the engine about the new style, but I don't want to depend on it scheduling a redraw of this view by itself. The visibility path does not need the extra request, so it belongs in the small method shared by the setters and not in registration.

The color string needs separate thought. Today setBlurColor("B8FAFAFA"), with the leading # forgotten, succeeds quietly. The next time the view registers, addBlurTargetView runs first and then Color.parseColor throws IllegalArgumentException from inside onWindowVisibilityChanged, far from the call that supplied the bad value, with the target added but its enable flag not yet passed. If I only made the setter refresh the view, the exception would surface at the setter for a registered view and much later for an unregistered one, which is worse than either rule on its own.

So I parse in the setter, before touching any state, and keep the result as an Integer where null still means that no overlay is passed. For "B8FAFAFA" the same exception now comes out of setBlurColor itself, the previous color stays in place and the registration is not disturbed. For "#B8FAFAFA" the stored value is 0xB8FAFAFA, the same int the engine receives today. Comparing parsed values with Objects.equals handles null on either side, and it also treats two spellings of one color, such as "#FAFAFA" and "#FFFAFAFA", as no change.

Calls made before the view is registered keep their present meaning. The flag starts false, so the setters just store, and the next registration picks up both values. The same holds after a detach or while the window is hidden: the setters must not bring back a target that was deliberately removed, and the check on the flag ensures that. If the view is shown again later, it registers with whatever was stored last.

I leave the logic of setBlurEnable alone. It still informs the engine and replays the view's visibility even when the flag has not changed, so callers that set the type and color and then call setBlurEnable(true) get the same final state, at worst with a redundant registration. Its comment should say that the call works as a forced refresh, and the class comment has to change because its claim about the next visibility change stops being true.

A test should use a mocked engine, probably by stubbing HwBlurEngine.getInstance. It should show the window, change the type from 15 to 16 and expect a remove followed by an add with 16; set the color to null and expect another add with no further overlay call; and repeat the same values and expect no engine calls. It should also make both setter calls while hidden and after detach and expect no add, then show the window and expect the stored values. Finally, a malformed color should throw from setBlurColor, and the next registration should still pass the earlier overlay.

@@ -1,9 +1,9 @@
 /*
  * Linear layout registered as a target of the shared HwBlurEngine while its window is visible, so
- * the engine can draw a blurred backdrop behind its children. The blur type and overlay color are
- * read only when the view registers, so setBlurType and setBlurColor take effect on the next
- * visibility change. setBlurEnable forces that change immediately, and detaching unregisters the
- * view.
+ * the engine can draw a blurred backdrop behind its children. The engine takes the blur type and
+ * overlay color when the view registers, so setBlurType and setBlurColor register a current target
+ * again to apply a new value at once. On a view that is not a target they only store the value for
+ * the next registration. Detaching unregisters the view.
  */
 package com.hihonor.notepad.notes.ui;
 
@@ -17,6 +17,8 @@
 import com.hihonor.notepad.R;
 import com.hihonor.uikit.hweffect.engine.HwBlurEngine;
 
+import java.util.Objects;
+
 public class BlurLinearLayout extends LinearLayout {
     private HwBlurEngine mBlurEngine;
 
@@ -24,7 +26,11 @@
 
     private int mBlurType;
 
-    private String mBlurColor;
+    // Parsed overlay color, or null when no overlay color is passed to the engine.
+    private Integer mOverlayColor;
+
+    // Whether the engine currently holds this view as a blur target.
+    private boolean isTargetRegistered;
 
     /**
      * Constructor
@@ -55,7 +61,7 @@
         super(context, attrs, defStyle);
         isBlurEnable = true;
         mBlurType = 4;
-        mBlurColor = null;
+        mOverlayColor = null;
         mBlurEngine = HwBlurEngine.getInstance();
         setBackgroundColor(context.getColor(R.color.share_image_bottom_color));
     }
@@ -67,8 +73,9 @@
      */
     public void setBlurEnable(boolean blurEnable) {
         isBlurEnable = blurEnable;
-        // Tells the engine about the new flag, then replays the current visibility so the view
-        // re-registers with its current type, color and flag.
+        // Tells the engine about the new flag, then replays the current visibility so a visible
+        // view re-registers with its current type, color and flag. This runs even when the flag is
+        // unchanged, so the call also works as a forced refresh.
         mBlurEngine.onWindowVisibilityChanged(this, getVisibility() == View.VISIBLE,
                 isBlurEnable());
         onWindowVisibilityChanged(getVisibility());
@@ -78,12 +85,30 @@
         return isBlurEnable;
     }
 
+    /**
+     * Set blur type, applied at once while the view is a blur target
+     *
+     * @param blurType blur type passed to the engine
+     */
     public void setBlurType(int blurType) {
-        mBlurType = blurType;
+        if (mBlurType != blurType) {
+            mBlurType = blurType;
+            refreshBlurTarget();
+        }
     }
 
+    /**
+     * Set overlay color, applied at once while the view is a blur target
+     *
+     * @param blurColor string Color.parseColor accepts, such as #RRGGBB, or null to pass no color
+     */
     public void setBlurColor(String blurColor) {
-        mBlurColor = blurColor;
+        // Parsed before it is stored, so a malformed string throws here and the last color stays.
+        Integer overlayColor = blurColor == null ? null : Color.parseColor(blurColor);
+        if (!Objects.equals(mOverlayColor, overlayColor)) {
+            mOverlayColor = overlayColor;
+            refreshBlurTarget();
+        }
     }
 
     @Override
@@ -101,19 +126,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Removes the view first, so repeated visibility events re-register it instead of adding
-        // it again.
+        if (visibility == View.VISIBLE) {
+            registerBlurTarget();
+        } else {
+            unregisterBlurTarget();
+        }
+    }
+
+    private void registerBlurTarget() {
+        // Removes the view first, so repeated calls re-register it instead of adding it again.
+        unregisterBlurTarget();
+        mBlurEngine.addBlurTargetView(this, mBlurType);
+        isTargetRegistered = true;
+
+        // A null color leaves the engine's overlay unchanged.
+        if (mOverlayColor != null) {
+            mBlurEngine.setTargetViewOverlayColor(this, mOverlayColor);
+        }
+        mBlurEngine.setTargetViewBlurEnable(this, isBlurEnable());
+    }
+
+    private void unregisterBlurTarget() {
         mBlurEngine.removeBlurTargetView(this);
-        if (visibility == View.VISIBLE) {
+        isTargetRegistered = false;
+    }
 
-            mBlurEngine.addBlurTargetView(this, mBlurType);
-
-            // A null color leaves the engine's overlay unchanged; any other value must be a string
-            // Color.parseColor accepts, such as #RRGGBB, or it throws.
-            if (mBlurColor != null) {
-                mBlurEngine.setTargetViewOverlayColor(this, Color.parseColor(mBlurColor));
-            }
-            mBlurEngine.setTargetViewBlurEnable(this, isBlurEnable());
+    private void refreshBlurTarget() {
+        // A hidden or detached view must not become a target just because its style changed.
+        if (isTargetRegistered) {
+            registerBlurTarget();
+            invalidate();
         }
     }
 
@@ -121,6 +163,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on detach so the engine no longer targets a view that has left the window.
-        mBlurEngine.removeBlurTargetView(this);
+        unregisterBlurTarget();
     }
 }
